When a subscription hands this handler a payload of the wrong type, it fails with a bare ClassCastException. That exception does not say which mode was running or which flow (status updates, ride updates, permission states or view builders) got the wrong value. The same happens when the registration state's capabilities field holds something other than PayoutCapabilities.

These mistakes come from wiring the handler to the wrong stream, so the failure should name the mode, the type expected and the type received. Null payloads, and every correctly typed payload, must behave exactly as they do today.

The handler serves several subscriptions of the registration screen. The integer mode chosen at construction decides how each incoming object is treated. Every branch starts by casting the raw sink: DriverStatus for modes 0 and 1, Boolean for mode 2 and ViewBuilder for anything else. Mode 0 also casts screen.getState().capabilities to PayoutCapabilities. If any of these objects has a different type, the JVM throws a ClassCastException. Its message names the two classes but says nothing about this handler or its mode, and nothing about which of the four flows was fed the wrong stream.

The likely cause of such a failure is a wiring mistake. The screen builds separate instances with modes 0, 1 and 2, and they all share one accept(Object) signature. Attaching the mode 2 handler to a status stream compiles without complaint and only fails at runtime, deep inside accept. The person reading the stack trace then has to work out which instance was meant for which subscription. A message that states the mode, a short name for its flow, the expected class and the received class answers that directly.

I want one private static helper that every branch uses for its payload. It takes the sink, the expected Class and the mode. If the sink is non-null and not an instance of the class, it throws IllegalArgumentException. Otherwise it returns type.cast(sink). IllegalArgumentException fits because the argument to accept is what is wrong. A second small helper turns the mode into the words the class comment already uses: status updates, ride updates, permission states, and view builders for the default. The message then matches the documentation. Putting the check in one place keeps the four branches short and makes the messages identical in form. Wrapping each cast in its own try/catch would spread four near-copies of the same text across the switch.

Null needs care. A plain cast lets null through. Today a null payload in modes 0, 1 and 2 goes through unused: mode 0 looks only at capabilities, mode 1 resets the contact step and mode 2 completes it. In the default branch the instanceof test is false for null, so null is ignored. Rejecting null would change what current callers get, so the helper lets null pass and type.cast(null) returns null as before. Only a non-null object of the wrong class gets the new exception.

The capabilities cast is a separate case. That value comes from the screen's state, not from the argument, so a mismatch there is a broken state and not a bad call. For that one I read the field into an Object and check it with instanceof. If it is non-null and of another type, I throw IllegalStateException naming the class found and PayoutCapabilities as the class expected. A null capabilities value still reaches the existing null check and skips the credentials update, exactly as the comment there says.

Take a mode 1 handler given Boolean.TRUE. Today the first line of case 1 throws a ClassCastException that mentions Boolean and DriverStatus and nothing else. With the change it throws IllegalArgumentException with the text "ProfileUpdateHandler mode 1 (ride updates) expects payload of type model.DriverStatus but received java.lang.Boolean". In both versions contactStep.reset() is not reached, because the type check stands where the cast stood. The side effects of a bad call therefore do not change.

A second example is a handler built with mode 3 and given a String. The default branch's cast fails today. Afterwards it reports "mode 3 (view builders) expects payload of type app.controller.ViewBuilder but received java.lang.String". A BasePresenter with layoutMode 2 still closes the screen. Any other ViewBuilder, null included, is still ignored.

Beyond these branches, only the class comment needs an update. It should say that a payload of the wrong type is rejected with a message naming the mode, while null is accepted as before. The credentials logic, the Objects.equals guard on the holder and the decode behaviour all stay as they are. The mode 0 path changes only in how the status and capabilities are obtained. The screen constructs handlers with modes 0, 1 and 2 and, presumably, feeds each the type it expects, so those calls behave the same.

A test should check, for each of modes 0, 1, 2 and one default value, that a correctly typed payload leads to the same effect as now. For mode 1 that is the reset, for mode 2 the completion, for the default a close only for a BasePresenter with layoutMode 2, and for mode 0 the holder update. It should also check that a null payload neither throws nor changes those outcomes. It should check that a payload of the wrong type throws IllegalArgumentException whose message contains the mode number and both class names, and that the contact step was left untouched. For the state path, a non-PayoutCapabilities value in capabilities should produce IllegalStateException, while null still leaves the holder untouched.

One remaining risk is code that catches ClassCastException around accept to tolerate mismatched streams. That is probably not done, but it still has to be checked before relying on the new exception types.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the registration screen's subscriptions, with one mode per flow: mode 0 for status
  * updates, 1 for ride updates and 2 for permission states. Any other mode takes a ViewBuilder.
+ * A payload of the wrong type is rejected with an IllegalArgumentException naming the mode, the
+ * expected type and the type received; a null payload is accepted as it always has been.
  */
 package app.driver.onboarding;
 
@@ -39,8 +41,16 @@
         DriverRegistrationScreen screen = this.screen;
         switch (mode) {
             case 0:
-                DriverStatus status = (DriverStatus) sink;
-                PayoutCapabilities capabilities = (PayoutCapabilities) screen.getState().capabilities;
+                DriverStatus status = requirePayload(sink, DriverStatus.class, mode);
+                Object rawCapabilities = screen.getState().capabilities;
+                // Capabilities of another type mean the registration state itself is broken.
+                if (rawCapabilities != null && !(rawCapabilities instanceof PayoutCapabilities)) {
+                    throw new IllegalStateException("ProfileUpdateHandler mode " + mode + " ("
+                            + describeMode(mode) + ") found registration capabilities of type "
+                            + rawCapabilities.getClass().getName() + " where "
+                            + PayoutCapabilities.class.getName() + " is expected");
+                }
+                PayoutCapabilities capabilities = (PayoutCapabilities) rawCapabilities;
                 // Without capabilities, a status update changes nothing.
                 if (capabilities != null) {
                     LocationProcessor processor = screen.locationProcessor;
@@ -69,19 +79,19 @@
                 }
                 break;
             case 1: {
-                DriverStatus update = (DriverStatus) sink;
+                DriverStatus update = requirePayload(sink, DriverStatus.class, mode);
                 // Any ride update resets the contact gate step.
                 screen.contactStep.reset();
                 break;
             }
             case 2: {
-                Boolean granted = (Boolean) sink;
+                Boolean granted = requirePayload(sink, Boolean.class, mode);
                 // The contact gate step completes whatever the Boolean's value.
                 screen.contactStep.complete();
                 break;
             }
             default:
-                ViewBuilder defaultViewBuilder = (ViewBuilder) sink;
+                ViewBuilder defaultViewBuilder = requirePayload(sink, ViewBuilder.class, mode);
                 // Only a BasePresenter with layoutMode 2 closes the registration screen; any other
                 // builder is ignored.
                 if ((defaultViewBuilder instanceof BasePresenter)
@@ -92,4 +102,33 @@
                 break;
         }
     }
+
+    /**
+     * Casts a subscription payload to the type the given mode expects. A null payload passes
+     * through as null, just as a plain cast would. A payload of any other type raises an
+     * IllegalArgumentException naming the mode, its flow, the expected type and the type received,
+     * so a handler wired to the wrong stream is easy to spot.
+     */
+    private static <T> T requirePayload(Object sink, Class<T> type, int mode) {
+        if (sink != null && !type.isInstance(sink)) {
+            throw new IllegalArgumentException("ProfileUpdateHandler mode " + mode + " ("
+                    + describeMode(mode) + ") expects payload of type " + type.getName()
+                    + " but received " + sink.getClass().getName());
+        }
+        return type.cast(sink);
+    }
+
+    /** Names the flow a mode serves, in the words of the class comment. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "status updates";
+            case 1:
+                return "ride updates";
+            case 2:
+                return "permission states";
+            default:
+                return "view builders";
+        }
+    }
 }
